The asset account list always shows the edit and delete buttons on every account row, and always reports taps on them. A screen that only needs to show the accounts, such as one for browsing or picking an account, cannot reuse this list without offering actions it does not want.

The list should support a read-only mode in which the edit and delete buttons are hidden and produce no clicks. It should be possible to switch this mode on an existing list. The existing settings screen must keep behaving exactly as it does today.

Today `convert` fills each account row with the icon, the name (with the card code appended for debit and credit card accounts), and then unconditionally calls `helper.addOnClickListener` for both `R.id.iv_item_setting_asset_section_edit` and `R.id.iv_item_setting_asset_section_delete`. Nothing in the adapter lets a caller say that those actions are unwanted. The buttons come from the item layout and are always there, so the adapter is tied to one management screen even though the rest of its rendering, the section headers with counts and the icon and name logic, would suit any screen that lists accounts.

I want a single boolean on the adapter that means "rows are editable". It defaults to true, so the settings activity, which builds the adapter with `new SettingAssetAdapter(sections, this)`, still gets both buttons and both click registrations with no change on its side. A three-argument constructor sets the mode up front, and a setter changes it later. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, because every visible item row has to be rebound for the buttons to appear or disappear. A getter lets a caller read the current mode, for example to flip it from a toolbar action.

In `convert` I use `helper.setGone` for both button ids and pass the flag. That method makes the view VISIBLE when given true and GONE when given false, so one call handles both directions. This matters because rows are recycled: a holder that was bound in read-only mode and later rebound after switching back to editable must have its buttons shown again. Setting visibility only in the read-only branch would leave such recycled rows wrong. GONE rather than INVISIBLE lets the name take up the freed space instead of leaving a gap on the right.

The click registrations move inside an `if (editable)` block. Once a holder has had its ids registered, the library probably keeps that registration for the life of the holder. It does not matter here, though, because a GONE view cannot be tapped, so in read-only mode no child click reaches the `OnItemChildClickListener` either way. Skipping the registration is still worth doing, so that read-only rows never wire up the buttons at all. I also extend the comment above that block so it no longer claims that taps always reach the listener.

I considered letting callers pass separate flags for edit and delete, but nothing in the file suggests a screen that wants only one of them. One flag keeps the option easy to read. Header rows are not affected: `convertHead` still shows `item.header` and `item.getList().size()` as before.

Take an editable adapter holding a debit card account named "Card" with code "6789". It shows "Card  (6789)", both buttons are visible, and a tap on delete goes to the child click listener with the delete id, exactly as now. The same account in an adapter built with `editable` set to false shows the same icon and the same "Card  (6789)" text, but both buttons are GONE and tapping the row's right side reports nothing. Calling `setEditable(true)` on that adapter rebinds the rows and the buttons come back. Calling `setEditable(false)` on an adapter that is already read-only does nothing and triggers no refresh.

A test should check three things. The two-argument constructor yields `isEditable()` true with both buttons visible. The three-argument constructor with false binds item rows with both buttons GONE. Toggling back restores VISIBLE on rows that were bound while read-only. The header text and count should stay the same in both modes.

@@ -23,9 +23,17 @@
     // 上下文
     private Activity activity;
 
+    // 是否显示编辑和删除按钮（false 为只读模式）
+    private boolean editable = true;
+
     public SettingAssetAdapter(List<AssertSection> list, Activity activity) {
         super(R.layout.item_setting_asset_section, R.layout.item_setting_asset_section_header, list);
         this.activity = activity;
+    }
+
+    public SettingAssetAdapter(List<AssertSection> list, Activity activity, boolean editable) {
+        this(list, activity);
+        this.editable = editable;
     }
 
     @Override
@@ -45,9 +53,15 @@
             helper.setText(R.id.tv_item_setting_asset_section_name, item.t.getName());
         }
         // Registering both ids makes taps on edit and delete reach the adapter's
-        // OnItemChildClickListener, which receives the tapped view's id.
-        helper.addOnClickListener(R.id.iv_item_setting_asset_section_edit);
-        helper.addOnClickListener(R.id.iv_item_setting_asset_section_delete);
+        // OnItemChildClickListener, which receives the tapped view's id. In read-only mode the
+        // buttons are hidden (GONE) and not registered, so no child click is reported for them.
+        // Visibility is set in both modes because rows are recycled.
+        helper.setGone(R.id.iv_item_setting_asset_section_edit, editable);
+        helper.setGone(R.id.iv_item_setting_asset_section_delete, editable);
+        if (editable) {
+            helper.addOnClickListener(R.id.iv_item_setting_asset_section_edit);
+            helper.addOnClickListener(R.id.iv_item_setting_asset_section_delete);
+        }
     }
 
     @Override
@@ -56,4 +70,20 @@
         // The count is the size of the list held by the header item itself.
         helper.setText(R.id.tv_item_setting_asset_section_header_count, String.valueOf(item.getList().size()));
     }
+
+    /**
+     * Switches between editable mode (edit and delete buttons shown) and read-only mode.
+     * All rows are rebound when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
